Building a URL from filters goes wrong when a filter value is unusual. A filter with an empty value, such as one from WHERE id = '', counts as filling a path placeholder, so "/users/{id}/posts/{post}" becomes "/users//posts/7". A filter with no value at all makes URL encoding throw a NullPointerException. When values are not encoded, a value that contains text such as "{post}" is mistaken for a later placeholder and filled in, while the real placeholder stays as written. Empty or missing values should count as not covering a placeholder, filters without values should be left out of the query string, and each value should be inserted exactly as given.

buildPath works in two steps. First it scans every template and asks findFilter whether each placeholder name has a matching filter. It keeps the complete template with the most names, and remembers the first missing name for the failOnMissing error. Then it fills in the chosen template. For each name it searches the growing StringBuilder for the first "{name}" and replaces that span with the value.

The first weakness is in findFilter. It matches on the name only and never looks at the value. A comparison against an empty literal most likely produces a filter whose value is "". That filter then covers its placeholder. With filters id="" and post="7", and the templates "/users" and "/users/{id}/posts/{post}", both templates are complete today. The second one has two placeholders, so it wins and gives "/users//posts/7". That is an empty path segment, not an error. A filter whose value is null is worse. The fill step passes it to encode, and URLEncoder.encode throws a NullPointerException on null. With encodeValues false, StringBuilder.replace also fails on a null string.

The second weakness is the search-and-replace fill. After a value is spliced in, the next name is looked up again with path.indexOf, and that search covers the inserted text too. When encodeValues is true, braces in values become %7B and %7D, so nothing goes wrong. When it is false, a filter a="{b}" with b="x" and the template "/{a}/{b}" gives "/{b}/{b}" after the first pass. The second pass then finds the copy inside a's value, and the result is "/x/{b}". The real placeholder is never filled, and a's value is silently changed.

For the empty and null values, I put the check into findFilter itself. It is private and only buildPath calls it, both in template selection and in filling. So one rule covers both steps. A filter with a null or empty value matches no placeholder. That matters for selection. The template that needs id is now incomplete, so missing becomes "id". With failOnMissing set, the existing error "A value for the column id is required." names the real problem. Without it, a template that truly can be filled wins. Doing the check in findFilter also settles the ignoreCase case properly. If "Id" is empty and "id" has a value, the loop skips the empty one and returns the other, instead of giving up on the first name match.

I considered checking the value only in the fill loop and leaving selection alone. That would still pick the template that needs id. It would then leave "{id}" in the output, or would need a second round of selection. Filtering at the lookup keeps selection and filling consistent.

A filter that is skipped for the path is not in used, so with appendQueryString it goes to buildQueryString. An empty value encodes harmlessly as "id=". A null value would still hit encode and throw. So buildQueryString leaves out any filter whose value is null. This also covers the direct call that builds resourceName plus a query string with used set to null, which today throws on such a filter. Nothing else about the pairs changes. The sort and the "?" prefix stay, and so does the empty result when no pairs remain.

For the fill itself, I build the path by copying the template piece by piece instead of editing it in place. I walk the template with the same scan templateParameters uses: find a '{', require a later '}', take the text between them, then look for the next '{' starting one past the current one. When a filter matches, I append the template text since the last copy point, then the value, and move the copy point past the '}'. When nothing matches, the template text stays in place and is copied later, so unfilled placeholders remain as written, as the fallback path promises. At the end the rest of the template is appended. A value is never scanned again, so "/{a}/{b}" with a="{b}" and b="x" now gives "/{b}/x".

This needs to match the old results for normal templates. A repeated name is filled at every place it occurs, as before, because each occurrence is its own step in the walk. The odd overlapping case needs a guard. In "{a{b}" the scan first sees the name "a{b" and then "b", and both end at the same brace. If "a{b" was filled, the inner "b" now lies inside text already consumed. The old code would not find "{b}" there and would have thrown on indexOf returning -1. I skip any opening brace before the copy point, which gives the sensible result. If "a{b" is not filled, "b" is replaced at the same position the old first-occurrence search found. used still gets one entry per filled occurrence, so the check in buildQueryString behaves as before.

Reusing templateParameters for the fill would give me names without positions, and searching for positions again is exactly the bug. Scanning inline is the smallest way to keep the positions. templateParameters itself stays as it is, since it has another caller that expects its current output.

The comments need updating. The class header says placeholders are "filled by filters". The buildPath Javadoc describes coverage. The selection loop comment speaks of missing names. The old notes about searching again and the +2 brace length go away with the code they described. findFilter's Javadoc has to state the new value rule.

A test should pin several results. id="" with the two templates above and failOnMissing false gives "/users?id=&post=7" when the query string is appended, sorted, without path filters repeated. With only "/users/{id}" and failOnMissing true, the call throws and names id. A null-valued filter is left out of buildQueryString and causes no exception. The brace-in-value case gives "/{b}/x". A repeated placeholder such as "/{id}/{id}" with id="5" still gives "/5/5". A template whose placeholder has no filter still keeps "{name}" in the fallback result.

@@ -3,8 +3,8 @@
  * for later. With boolExpressions set, processWhere recurses through AND nodes. It passes column
  * conditions and column-to-literal comparisons to the abstract handlers and queues everything else
  * as pending clauses. buildPath then picks the URL template whose {name} placeholders are all
- * filled by filters, preferring the most placeholders. It substitutes their values and can append
- * the other filters as a sorted query string.
+ * filled by filters with non-empty values, preferring the most placeholders. It substitutes their
+ * values and can append the other filters as a sorted query string.
  */
 package PelviRix;
 
@@ -98,9 +98,11 @@
 
 	/**
 	 * Picks the template with the most placeholders that filters all cover, the earlier template
-	 * winning a tie; for example, "/u" and "/u/{id}" with an id filter give "/u/{id}". With no
-	 * full match it either throws, naming a missing placeholder, or falls back to the first
-	 * template and leaves its unfilled placeholders as written.
+	 * winning a tie; for example, "/u" and "/u/{id}" with an id filter give "/u/{id}". A filter
+	 * whose value is null or empty covers no placeholder, so it cannot leave an empty path segment.
+	 * With no full match it either throws, naming a missing placeholder, or falls back to the first
+	 * template and leaves its unfilled placeholders as written. Values are inserted as given and
+	 * are never searched for placeholders themselves.
 	 */
 	protected String buildPath(Hashtable<String, UrlParameter> filters, String[] templates, boolean encodeValues, boolean appendQueryString, boolean ignoreCase, boolean keepPathFilters, boolean failOnMissing) throws ConfigException {
 		String best = null;
@@ -109,7 +111,8 @@
 		for (int i = 0; i < templates.length; i++) {
 			Vector<String> names = templateParameters(templates[i]);
 			String absent = null;
-			// Walking backwards leaves absent at the first missing name in template order.
+			// Walking backwards leaves absent at the first missing name in template order; a name
+			// whose filter has no usable value counts as missing.
 			for (int j = names.size() - 1; j >= 0; j--) {
 				if (findFilter(filters, names.get(j), ignoreCase) == null) {
 					absent = names.get(j);
@@ -130,19 +133,25 @@
 			best = templates[0];
 		}
 		Vector<UrlParameter> used = new Vector<UrlParameter>();
-		StringBuilder path = new StringBuilder(best);
-		Vector<String> names = templateParameters(best);
-		for (int i = 0; i < names.size(); i++) {
-			UrlParameter param = findFilter(filters, names.get(i), ignoreCase);
-			if (param != null) {
+		StringBuilder path = new StringBuilder();
+		// The template is copied piece by piece rather than edited in place, so a value that itself
+		// contains text such as "{post}" is never taken for a placeholder. Placeholders are found
+		// as templateParameters finds them, and a name listed twice is filled at each place.
+		int copied = 0;
+		int open = best.indexOf('{');
+		while (open >= 0 && best.indexOf('}', open) > open) {
+			int close = best.indexOf('}', open);
+			UrlParameter param = findFilter(filters, best.substring(open + 1, close), ignoreCase);
+			// A brace before copied lies inside a placeholder that was already filled.
+			if (param != null && open >= copied) {
 				used.add(param);
-				// A name listed twice is searched again on its second pass, so repeated
-				// placeholders are all filled.
-				int open = path.indexOf("{" + names.get(i) + "}");
-				// The braces add 2 to the replaced length.
-				path.replace(open, open + names.get(i).length() + 2, encodeValues ? encode(param.getValue()) : param.getValue());
-			}
-		}
+				path.append(best, copied, open);
+				path.append(encodeValues ? encode(param.getValue()) : param.getValue());
+				copied = close + 1;
+			}
+			open = best.indexOf('{', open + 1);
+		}
+		path.append(best, copied, best.length());
 		if (appendQueryString) {
 			// keepPathFilters decides whether filters already placed in the path are repeated in
 			// the query string.
@@ -154,12 +163,13 @@
 	/**
 	 * Encodes each filter as name=value and skips those in used unless includeUsed is set. It
 	 * sorts the pairs so the output does not depend on Hashtable order and returns an empty string
-	 * when none are left.
+	 * when none are left. A filter whose value is null has nothing to encode and is left out; an
+	 * empty value is kept as name=.
 	 */
 	protected String buildQueryString(Hashtable<String, UrlParameter> filters, Vector<UrlParameter> used, boolean includeUsed) {
 		Vector<String> pairs = new Vector<String>();
 		for (UrlParameter param : filters.values()) {
-			if (includeUsed || used == null || !used.contains(param)) {
+			if (param.getValue() != null && (includeUsed || used == null || !used.contains(param))) {
 				pairs.add(encode(param.getName()) + "=" + encode(param.getValue()));
 			}
 		}
@@ -169,10 +179,14 @@
 
 	/**
 	 * Returns the first match in Hashtable iteration order, which is unspecified when ignoreCase
-	 * is set and names differ only in case.
+	 * is set and names differ only in case. Only a filter with a non-null, non-empty value
+	 * matches, since it is used to fill path placeholders.
 	 */
 	private static UrlParameter findFilter(Hashtable<String, UrlParameter> filters, String name, boolean ignoreCase) {
 		for (UrlParameter param : filters.values()) {
+			if (param.getValue() == null || param.getValue().length() == 0) {
+				continue;
+			}
 			if (ignoreCase ? param.getName().equalsIgnoreCase(name) : param.getName().equals(name)) {
 				return param;
 			}
